The photo upload helper in the lawyer join test can pass without an upload actually happening. It waits on whatever dialog was shown last, which may be an old, already hidden one. It also never checks that earlier photos reached the grid, so its "already" count is ignored. Each upload should be confirmed to have started and, by the next call, to show in the grid.

The `upload` helper taps the grid's add tile, chooses the albums entry in the popup and feeds a file URI back as the gallery result. It then reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. It takes an `already` argument that the callers fill with 0 and 1, but it never reads that argument. So nothing in the helper checks that the photos it pretends to have added are in the grid.

The wait is where the real weakness lies. `getLatestDialog()` returns the last dialog shown anywhere in the test, not one tied to this result. On the first upload to the ID card grid, the latest dialog is probably still the location wheel dialog that step 1 confirmed, and it is already gone. On the second upload it is the progress dialog from the first upload, also hidden. If the gallery result stopped showing a progress dialog, `!progress.isShowing()` would be true at once. The helper would return while the upload was still running, and the next upload or the final submit would race with it. A broken upload path could then go unnoticed until the server assertions at the end, with a confusing failure, or not be noticed at all.

I want two checks that fit how the helper already works. First, before the click, the add tile's index `add` has to equal `already`. The existing comment says the tile is the adapter's last item, so the index of the tile is the number of photos in front of it. With the existing calls, the first upload to a grid expects a count of 1 and add of 0. The second expects a count of 2 and add of 1. If the first photo never appeared, the second call now fails with the "photos already in the grid" message. Today it quietly taps index 0 again. Second, I record `ShadowDialog.getShownDialogs().size()` before `receiveResult` and require it to grow afterwards. I count shows rather than comparing dialog instances because the screen may reuse one progress dialog across uploads. Every `show()` adds to that list even for the same instance, so the count works either way. Comparing identity would wrongly fail when a dialog is reused.

For example, take the first upload to the ID card grid. Today, if the result shows no dialog, `progress` is the dismissed location wheel and the wait ends immediately. With the new check, the shown count stays the same and the helper fails with "the gallery result shows a progress dialog". When the result does show its dialog, the count rises by one. The latest dialog is then that fresh progress dialog, and the wait behaves exactly as before.

The callers already pass the right `already` values, so their loops stay as they are. No existing assertion is weakened. Both new checks use `assertEquals` and `assertTrue`, which the file already imports statically, and `ShadowDialog`, which it already imports, so no new import is needed. The comments around the tile index and the dialog wait now explain the new expectations. The old comment about capturing the latest dialog stays true, because that dialog is now known to come from this result.

@@ -261,8 +261,10 @@
     private static void upload(JoinStep2Activity step2, GridView grid, int already) throws Exception {
         Host.run(10);
         // The add tile is the adapter's last item. With one photo plus the tile, for example, the
-        // count is 2 and add is 1.
+        // count is 2 and add is 1. Every earlier upload to this grid must already show as a photo
+        // ahead of the tile, so add has to equal the number of photos the caller says are there.
         int add = grid.getAdapter().getCount() - 1;
+        assertEquals("photos already in the grid before this upload", already, add);
         grid.performItemClick(grid.getChildAt(add), add, add);
         PopupWindow choose = Host.popup();
         choose.getContentView().findViewById(R.id.albums).performClick();
@@ -271,8 +273,14 @@
         shadowOf(Host.app()).getNextStartedActivity();
         // The gallery's answer is a file URI to the picture written by OldProfileTest.photo,
         // returned as RESULT_OK.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(step2).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(OldProfileTest.photo())));
+        // The result itself has to show a dialog. Otherwise the latest dialog could be one left
+        // from an earlier step or upload, already hidden, and the wait below would pass at once
+        // while this upload is still running. Shows are counted rather than instances compared,
+        // because the screen may show the same progress dialog again for each upload.
+        assertTrue("the gallery result shows a progress dialog", ShadowDialog.getShownDialogs().size() > shown);
         // The dialog shown once the result arrives is captured and awaited until it hides, so the
         // next upload starts only after this one has finished.
         Dialog progress = ShadowDialog.getLatestDialog();
